The binding code for recognized-user rows looks up the same list entry over and over. There are about a dozen `users.get(position)` calls, and the first/last name logic is split into two branches that differ only in the last-name argument. This makes the method hard to read and easy to break. Please simplify the binding so each row's user is fetched once and the name logic is a single path. What rows display must stay exactly the same.

Today `onBindViewHolder` checks `users.get(position) != null`. It then calls `users.get(position)` again for every field it reads: first name, last name, title, attributes, the attributes-error flag, and the `UrlOpener.canSendMessage` check. The name section has an if/else whose two arms are identical `setText(Utilities.getUserName(...))` calls. The only difference is that one passes the real last name and the other passes "". All of this reads a single value per bind, but it is written as many independent lookups. A reader cannot tell at a glance that they refer to the same user, and a future change to one lookup could silently diverge from the others.

I want to read the entry once into a local `user` at the top of the bind. The null check, every getter and the `canSendMessage` argument then go through that local. For the name, I'll read the first name into a local and keep the existing empty check. If it is non-empty, I'll call `Utilities.getUserName` once, passing the last name when it is non-empty and "" otherwise. `TextUtils.isEmpty` treats null and "" the same way, so this matches both branches of the current if/else. I'm not pulling the name handling into a separate helper method. It is four lines and used once, and a helper would only move the duplication-free code further from where it is read. I'm also leaving the title and attributes as direct getter calls on `user` rather than locals, so I don't assume their declared types.

Some examples. A user with first name "Ana" and a null last name takes the else arm today and gets `getUserName("Ana", "")`. With the new lines, `TextUtils.isEmpty(null)` is true, so the call is also `getUserName("Ana", "")`. With last name "Lee", both versions call `getUserName("Ana", "Lee")`. With an empty first name, neither version touches the name view, so the holder keeps its previous text. The comment already says this, and I'll extend it to note that a missing last name is treated like an empty one.

A null entry still binds nothing, because the null check now tests the same local. The listeners still receive the bind-time `position`, which stays a parameter, and the attribute loop body is untouched apart from iterating `user.getAttributes()`. The error view, container clearing and message button visibility keep their exact conditions. The name getters are simply called once each instead of several times, which is probably harmless since they look like plain accessors on `UserData`.

A test should bind rows for a user with a null last name, an empty last name and a present last name, and check the name text in each case. It should also cover a null list entry and confirm the holder is left unchanged. Finally, a user with `isAttributesError` set should show the generic error and an empty container, and a user without messaging permission should have the button hidden.

@@ -72,26 +72,26 @@
         if (holder instanceof UserViewHolder) {
             final UserViewHolder userViewHolder = (UserViewHolder) holder;
             // A null entry binds nothing, so the holder keeps whatever text it showed before.
-            if (users.get(position) != null) {
-                // With an empty first name the name view is left as it was; an empty last name is
-                // passed as "".
-                if (!TextUtils.isEmpty(users.get(position).getFirstName())) {
-                    if (!TextUtils.isEmpty(users.get(position).getLastName()))
-                        userViewHolder.getProfileName().setText(Utilities.getUserName(users.get(position).getFirstName(), users.get(position).getLastName()));
-                    else
-                        userViewHolder.getProfileName().setText(Utilities.getUserName(users.get(position).getFirstName(), ""));
+            final UserData user = users.get(position);
+            if (user != null) {
+                // With an empty first name the name view is left as it was; an empty or missing
+                // last name is passed as "".
+                String firstName = user.getFirstName();
+                if (!TextUtils.isEmpty(firstName)) {
+                    String lastName = user.getLastName();
+                    userViewHolder.getProfileName().setText(Utilities.getUserName(firstName, TextUtils.isEmpty(lastName) ? "" : lastName));
                 }
-                if (!TextUtils.isEmpty(users.get(position).getTitle())) {
+                if (!TextUtils.isEmpty(user.getTitle())) {
                     userViewHolder.getProfileDesignation().setVisibility(View.VISIBLE);
-                    userViewHolder.getProfileDesignation().setText(users.get(position).getTitle());
+                    userViewHolder.getProfileDesignation().setText(user.getTitle());
                 } else
                     userViewHolder.getProfileDesignation().setVisibility(View.GONE);
 
                 // Attribute views are only appended here; the container is emptied in
                 // onViewRecycled.
-                if (users.get(position).getAttributes() != null && !users.get(position).getAttributes().isEmpty()) {
+                if (user.getAttributes() != null && !user.getAttributes().isEmpty()) {
                     userViewHolder.getErrorView().setVisibility(View.GONE);
-                    for (UserProfileAttribute attribute : users.get(position).getAttributes()) {
+                    for (UserProfileAttribute attribute : user.getAttributes()) {
                         // Skips null entries, first and last name (already shown in the name
                         // line), and attributes without a placeholder.
                         if (attribute == null || attribute.getAttributeName().equalsIgnoreCase("firstname") || attribute.getAttributeName().equalsIgnoreCase("lastname") || TextUtils.isEmpty(attribute.getPlaceholder()))
@@ -106,7 +106,7 @@
                 } else {
                     // isAttributesError separates a failed attribute load, which shows a generic
                     // error, from a user who simply has no attributes.
-                    if (users.get(position).isAttributesError()) {
+                    if (user.isAttributesError()) {
                         userViewHolder.getErrorView().setVisibility(View.VISIBLE);
                         userViewHolder.getErrorView().setText(mContext.getString(StringIds.something_went_wrong));
                     } else {
@@ -117,7 +117,7 @@
 
                 // The message button appears only when UrlOpener allows messaging this user; its
                 // background takes the primary color.
-                if (UrlOpener.canSendMessage(mContext, users.get(position))) {
+                if (UrlOpener.canSendMessage(mContext, user)) {
                     userViewHolder.getSendMessageButton().setVisibility(View.VISIBLE);
                     ColorUtils.tintBackground(userViewHolder.getSendMessageButton(), ColorUtils.getPrimaryColor(mContext));
                     userViewHolder.getSendMessageButton().setOnClickListener(new ClickListenerWrapper(new SendMessageClickListener(position)));
